When the unit form is validated, the template check returns one long joined message, but nothing in the tab panel shows which of the seven tabs is incomplete. The user stays on the current tab and has to open each tab to find the mandatory element that is missing. We want an opt-in setting on the unit tabs panel. When it is on, a validation run shows the titles of the failing tabs in red and brings the first of them forward. Tabs that pass go back to the usual colour. The returned message stays exactly as it is today.

The validation method checks the seven tabs in tab order: details, objectives, points, content, locations, contacts, teachers. Details and contacts are called without a type, and the five TrainingView tabs get `TOMATemplateView.UNITVIEW`. Each non-null result is appended to `msg` with no separator, and the method returns null when `msg` ends up empty. That is all it does. Which tab produced a given piece of the message is thrown away as soon as it is concatenated, so the panel cannot point the user anywhere. The mandatory marker " (*)" in the titles says what could be required. It does not say what is actually missing right now.

The information needed is already in hand at each step: every `msg_x` local sits next to the tab field that produced it. So the natural place to do the work is inside `testTemplateElements` itself. I record, per tab, whether its check reported something, and at the end I act on the first one. I considered a separate method that the caller runs after validation. That would force a second round of checks or make the panel keep the individual results around. Doing it in the same pass is simpler and cannot drift out of step with the message.

The behaviour has to be optional. Today, calling the check leaves the selected tab and the title colours untouched, and a caller may rely on that. For example, it may validate silently before deciding whether to save. So I add a boolean field that defaults to false, with a setter and a getter. With the flag off, the method does exactly what it does now, apart from some harmless bookkeeping in a local variable. The caller that builds this panel and calls `updateContacts` and `updateLocations` needs no change at all.

What counts as "incomplete" needs care. The current code only skips null, and it appends an empty string without any visible effect. I treat a tab as failing only when its message is non-null and has length greater than zero. A tab that returns "" therefore contributes nothing to the text and is not marked either. That matches what the user would read in the combined message.

I put the per-tab work in one private helper that takes the first failing tab found so far, the tab's message and the tab itself. It returns the tab that should stay "first". When the option is on, it also sets the tab title colour: `Color.red` for a failing tab, and `TOMAColors.trainingTabTitleForegroundColor` otherwise. That second colour is the same one `addTOMATab` uses, so a passing tab looks exactly as it did when it was added. Resetting the passing tabs matters. Without it, a tab fixed by the user would stay red after the next validation. `Color` comes from `java.awt`, which the file already uses for `Component`, so the import is the only extra dependency.

The helper call has to run for every tab, not only when the message is non-null. Otherwise a null result would never reset a tab that was red from an earlier run. So the call goes after each `if` block closes, not inside it. The existing append logic, including the plain assignment for details, is left alone. Its comment stays true because `msg` is still empty when details is handled.

Tab indexes are looked up with `indexOfComponent` rather than assumed. The constructor only prints an exception from `jbInit`, so a panel can exist with some tabs never added. For such a tab `indexOfComponent` returns -1, and I skip the colouring. The same guard applies before `setSelectedComponent`, which would otherwise throw for a component that is not in the pane. The passed components are the very objects given to `addTOMATab` (details, objectives, points, content, locations, contacts, teachers), so the lookup finds them whenever they were added.

Only the first failing tab in tab order is selected. Since the checks already run in tab order, "first" simply means the first helper call that sees a failure while the running value is still null. Details comes first, so if its own fields are incomplete the user lands there. The order of the message text and the order of the candidates are the same, so the first fragment of the message always belongs to the tab that is shown.

Turning the option off should not leave red titles behind. So the setter, when given false, walks `getTabCount()` tabs and puts the usual foreground back on each. Turning it on does nothing immediately; the colours appear with the next validation run. Backgrounds are never touched, so `trainingTabTitleBackgroundColor` stays as `addTOMATab` set it.

As an example, say objectives returns "A", teachers returns "B", and every other tab returns null. Today the method returns "AB", and whatever tab was selected stays selected. With the option off the result is identical. With the option on, it still returns "AB". The objectives and teachers titles turn red, the other five are set to the normal title colour, and objectives becomes the selected tab because it precedes teachers.

A second example: details returns "" and everything else returns null. Today `msg` becomes "", so the method returns null. With the option on it still returns null. Details is not considered failing because the message is empty, all titles get the usual colour, and the selection does not move, because no failing tab was found.

The javadoc of `testTemplateElements` currently describes only the joining and the null return, so it has to mention the optional marking and selection. It should also say that the returned text does not depend on the option. The field gets its own comment stating the default and what it controls. The class header still says the method joins the messages, which remains true.

A test should pin down several things with stub results. First, the returned string is unchanged whether the option is on or off. Second, with the option on, the selected component is the first failing tab in tab order, and a second run after that tab passes moves the selection to the next failing tab and restores the passing tab's colour. Third, an empty-string result neither marks nor selects. Fourth, switching the option off restores every title to `trainingTabTitleForegroundColor`.

I deliberately do not touch `getData`, `setData`, the update methods or the tab construction in `jbInit`. None of them is involved. The mandatory suffix in the titles also stays as it is, since it serves a different purpose from the per-run red marking.

@@ -11,6 +11,7 @@
 import ixredex.toma.data.TOMATemplateResult;
 import ixredex.toma.data.Unit;
 
+import java.awt.Color;
 import java.awt.Component;
 
 public class UnitViewTabsPanel extends TrainingViewTabsPanel {
@@ -52,6 +53,29 @@
 	 * Tab enseignants
 	 */
 	TrainingViewTeachers teachers;
+
+	/**
+	 * When true, testTemplateElements colours the titles of the tabs whose template check fails
+	 * and selects the first of them. Off by default, so titles and the selected tab are left as
+	 * they are.
+	 */
+	private boolean showInvalidTabs = false;
+
+	/**
+	 * Turning the option off puts the usual title colour back on every tab.
+	 */
+	public void setShowInvalidTabs(boolean show) {
+		showInvalidTabs = show;
+		if (!show) {
+			for (int i = 0; i < this.getTabCount(); i++) {
+				this.setForegroundAt(i, TOMAColors.trainingTabTitleForegroundColor);
+			}
+		}
+	}
+
+	public boolean isShowInvalidTabs() {
+		return showInvalidTabs;
+	}
 
 	
 	/**
@@ -190,45 +214,62 @@
 	 * Runs details' check first, then the five TrainingView tabs with the UNITVIEW type, and
 	 * contacts without a type. Null results are skipped and the others are joined with no
 	 * separator. For example, "A" from objectives and "B" from teachers give "AB". If every result
-	 * is empty or null, the method returns null instead of an empty string.
+	 * is empty or null, the method returns null instead of an empty string. When showInvalidTabs
+	 * is on, each tab whose check gives a non-empty message has its title shown in red, the other
+	 * tabs get the usual title colour back, and the first incomplete tab in tab order is selected.
+	 * The returned text is the same either way.
 	 */
 	public String testTemplateElements() {
 		int type = TOMATemplateView.UNITVIEW;
 		String msg = ""; 
+		Component firstInvalid = null;
 		String msg_details = details.testTemplateElements();
 		if (msg_details != null) {
 			// Plain assignment is enough here because msg is still empty at this point.
 			msg = msg_details;
 		}
+		firstInvalid = markTab(firstInvalid, msg_details, details);
 
 		String msg_obj = objectives.testTemplateElements(type);
 		if (msg_obj != null) {
 			msg += msg_obj;
 		}
+		firstInvalid = markTab(firstInvalid, msg_obj, objectives);
 
 		String msg_pdw = points.testTemplateElements(type);
 		if (msg_pdw != null) {
 			msg += msg_pdw;
 		}
+		firstInvalid = markTab(firstInvalid, msg_pdw, points);
 
 		String msg_content = content.testTemplateElements(type);
 		if (msg_content != null) {
 			msg += msg_content;
 		}
+		firstInvalid = markTab(firstInvalid, msg_content, content);
 		
 		String msg_locations = locations.testTemplateElements(type);
 		if (msg_locations != null) {
 			msg += msg_locations;
 		}
+		firstInvalid = markTab(firstInvalid, msg_locations, locations);
 
 		String msg_contacts = contacts.testTemplateElements();
 		if (msg_contacts != null) {
 			msg += msg_contacts;
 		}
+		firstInvalid = markTab(firstInvalid, msg_contacts, contacts);
 	
 		String msg_teachers = teachers.testTemplateElements(type);
 		if (msg_teachers != null) {
 			msg += msg_teachers;
+		}
+		firstInvalid = markTab(firstInvalid, msg_teachers, teachers);
+
+		// Only the first incomplete tab, in tab order, is brought forward.
+		if (showInvalidTabs && firstInvalid != null
+				&& this.indexOfComponent(firstInvalid) >= 0) {
+			this.setSelectedComponent(firstInvalid);
 		}
 
 		if (msg.equals("")) {
@@ -236,6 +277,30 @@
 		} else {
 			return msg;
 		}
+	}
+
+	/**
+	 * Records the outcome of one tab's template check. A non-empty msg marks the tab as
+	 * incomplete: when showInvalidTabs is on its title turns red, and it becomes the returned tab
+	 * if no earlier tab was incomplete. Any other msg puts the usual title colour back. A tab that
+	 * was never added (jbInit failed before it) is not coloured.
+	 */
+	private Component markTab(Component firstInvalid, String msg, Component tab) {
+		boolean invalid = (msg != null && msg.length() > 0);
+		if (showInvalidTabs) {
+			int i = this.indexOfComponent(tab);
+			if (i >= 0) {
+				if (invalid) {
+					this.setForegroundAt(i, Color.red);
+				} else {
+					this.setForegroundAt(i, TOMAColors.trainingTabTitleForegroundColor);
+				}
+			}
+		}
+		if (firstInvalid == null && invalid) {
+			return tab;
+		}
+		return firstInvalid;
 	}
 
 	/**
